When a table cell's text cannot be wrapped, the console shows only the exception text, with no hint of which cell failed or why. A cell holding any value other than text or a nested table is dropped silently. Both cases should identify the cell so broken layouts can be traced.

While building the cell streams, each non-null cell value is tested against two types. A String goes through PdfTextFactory.reConstructStreamString. If that throws ReconstructErrorException, the catch prints ex.toString() and moves on. The cell keeps its 4 units of padding but gets no stream, so it is drawn empty. A PdfTable is sized and recursed into. Any other object falls through both branches. Its cellHeight stays at zero, no stream is stored, and nothing is reported. In both cases the person looking at a blank cell in the PDF has nothing that points to a row, a column or an input.

I want to keep the existing behaviour exactly: same stream, same fallthrough, same empty cell. Only the messages become specific. The catch already has row, column, cellWidth, fontName and fontSize in scope, and the last three are among the inputs that decide whether wrapping can succeed, so the message names them. It keeps ex.toString() at the end so nothing that was printed before is lost. Writing to System.err or adding a logging library would be more conventional. But the file already reports through System.out, and switching streams would change where existing output goes.

For the unsupported-type case, I add an else branch after the PdfTable branch that prints the cell position and cellValue.getClass().getName(). cellValue is known to be non-null there because of the enclosing check. The branch changes no heights. The row-span and row-height logic after it still sees cellHeight of 0, as today. The existing comment about padding surviving a failed wrap stays true.

As an example, take a cell at (1,0) with width 50.0, font Helvetica at size 10 whose text fails to wrap. Today only the exception text appears. With the change the output reads "PdfTable: cannot wrap text of cell (1,0) into width 50.0 with font Helvetica size 10, cell is drawn empty: " followed by the same exception text. For an Integer at (0,1), today nothing is printed. Afterwards a line names cell (0,1) and java.lang.Integer. A test could capture System.out and set a non-String, non-table cell value, then check that the line appears and that the table height is unchanged.

@@ -114,7 +114,11 @@
                             cellHeight += (double)(textStream.getRowNum() * (fontSize + tableRowWidth) - tableRowWidth);
                         }
                         catch(ReconstructErrorException ex) {
-                            System.out.println(ex.toString());
+                            // Name the cell and the inputs that decide wrapping, so an empty cell
+                            // in the output can be traced back to its position.
+                            System.out.println("PdfTable: cannot wrap text of cell (" + row + "," + column
+                                    + ") into width " + cellWidth + " with font " + fontName
+                                    + " size " + fontSize + ", cell is drawn empty: " + ex.toString());
                         }
                     } else if (cellValue instanceof PdfTable) {
                         ((PdfTable)cellValue).setWidth(cellWidth);
@@ -123,6 +127,12 @@
                         // height becomes the cell's needed height.
                         cellStreams.put(row + "," + column, cellValue);
                         cellHeight += ((PdfTable)cellValue).getHeight();
+                    } else {
+                        // Only text and nested tables can be rendered; anything else gets no
+                        // stream and no height, so report it instead of dropping it silently.
+                        System.out.println("PdfTable: cell (" + row + "," + column
+                                + ") holds unsupported value type " + cellValue.getClass().getName()
+                                + ", cell is left empty");
                     }
                     int rowSpan = getCellRowSpan(row, column);
                     if (rowSpan > 1) {
